The label feed does not reliably match its voice filter. If the screen is recreated, for example by rotation, while the voice-only filter is on, the feed comes back unfiltered. A slow response that was requested before a filter tap or a pull-to-refresh can still land in the new list, which leaves unfiltered items in a voice-only feed or a page that does not continue from its end. After a failed reload, scrolling can also append filtered pages to unfiltered items. The chosen filter should survive recreation, and the feed should never mix results from different lists.

The voice filter currently has no home except the button. Both `onLoadInit` and `onLoadMore` read `voiceButton.isSelected` inside the lambda that builds the request, and nothing in the fragment records the choice. A view's selected flag is not part of the state that Android saves for a view, so a recreated `voiceButton` starts unselected. `onActivityCreated` then calls `feedView.reload()`, and the request goes out with voice only set to false.

The second problem is in the success handlers. `onLoadInit` passes whatever arrives to `feedView.resetItems`, and `onLoadMore` passes whatever arrives to `feedView.addItems`. Neither checks whether the list that the request was made for is still the one on screen. The answers are therefore applied in order of arrival, while the user expects them to follow the order of the taps.

Take an unfiltered feed where the user scrolls down and `onLoadMore` asks for the page before item 40. The user then taps the voice filter, and the first voice page arrives before the older page does. Today `resetItems` shows the voice items and `addItems` then puts the unfiltered page below them. With two quick taps on the filter the same can happen to two first pages, and the slower, older one wins.

The third case needs no race. If the reload after a filter tap fails, the old unfiltered items stay in the feed, because only the success handler replaces them. The button is selected by then, so the next `onLoadMore` takes the unfiltered `last` and requests voice-only items before it. The result is one list with two filters in it, and nothing corrects that until a later reload succeeds.

All three cases come from the same gap, which is that the fragment does not know which filter is chosen or which list a response belongs to. I make the choice a field, `voiceOnly`, and let the button mirror it. The filter callback copies `voiceButton.isSelected` into the field before anything is reloaded. The current code already reads the button there as the new state, so the toggle has already happened when the callback runs.

For recreation, `onSaveInstanceState` writes `voiceOnly` and `onCreate` reads it back. Saving the field is safer than reading the button at that moment, since a fragment can be asked for its state while it has no view. I restore in `onCreate` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the latest choice and no older bundle can overwrite it.

The button is set from the field after `bindButtons` and before the first `feedView.reload()`. Setting `isSelected` from code does not perform a click, so the callback should not fire and no filter tap is tracked for a restored screen. With the filter on before a rotation, the first request today carries false for voice only, while under the new code it carries true and the button is selected to match.

For overlapping loads I considered comparing only the filter value when a response arrives. That misses pull-to-refresh, where the filter is the same on both sides but an older page would still be appended to a fresh list. It also misses a filter that is tapped on and off again, because the value is back where it started. Comparing `feedView.last` with the item used for paging would cover more, but it depends on how items compare after a cheer has changed one of them. A counter has neither weakness.

The counter, `listGeneration`, goes up when `onLoadInit` starts and once more when its response is applied. The first increase makes every earlier request outdated. The second covers a page that is requested from the old list while the first page is still loading, because that page does not fit once the items have been replaced. `onLoadMore` only reads the counter. If it raised it, scrolling during a reload would throw the reload away.

With numbers, the first load takes generation 1, and its response finds 1 and moves the counter to 2. A further page is requested with 2. A filter tap starts a reload with 3, so the page that arrives later compares 2 with 3, or with 4 if the reload has already landed, and is ignored. The reload finds its own 3 and replaces the items. When nothing overlaps, a page requested with 2 still finds 2 and is appended as it is today.

The failed reload needs its own record, because no response arrives to compare. `shownVoiceOnly` holds the filter of the page that was last put into the feed. If it differs from `voiceOnly`, `onLoadMore` falls back to `onLoadInit`, as it already does when `last` is null. For unfiltered items with the voice button selected, the old code sends a voice-only request before `last`, and the new code asks for the first voice page instead. If that mismatch is met while the reload is still running, the first page is requested again and the newer request counts, which costs one extra call but keeps the list correct.

I also build the query before the task is created and capture it in `conf`. The lambda given to `ApiTask2` probably runs later, and perhaps on another thread, so reading the filter there could pair a request with a generation that it does not belong to. The label and voice settings are the same for both kinds of page, so they come from one small helper, and `onLoadMore` adds `before(last)` to its result.

Some things depend on the classes around the fragment. `feedView.reload()` presumably calls `onLoadInit` right away, and that should be checked. If it ignores the call while another load is running, the older response is still shown, but `shownVoiceOnly` records its real filter and the next `onLoadMore` starts over. An outdated response probably still ends the loading state through `with(feedView, refreshLayout)`, so the spinner may stop before the newer load is done. I leave that alone, because skipping the task's own cleanup could leave the feed stuck in a loading state.

Tests should control the order of the responses. They should pin down that a page requested before a reload is never appended, that the older of two first pages is ignored in either order of arrival, and that scrolling after a failed filter change requests a first page with the new filter. Another should recreate the fragment with the filter on and expect a selected button and a voice-only first request. `FeedActivity` creates the fragment with `LabelFeedFragment.newInstance(labelId)`, and that call still gives an unfiltered feed for a new screen.

@@ -3,8 +3,10 @@
  * newInstance stores the label id in the arguments. onActivityCreated connects the feed view, the
  * filter buttons and pull-to-refresh, then starts the first load. The fragment passes itself to
  * FeedView as the LoaderCallback, and onLoadInit and onLoadMore fetch pages from the backend with
- * the current label and voice state, then replace or append the items. Receivers registered in
- * onAttach and released in onDetach push cheer and comment changes into the shown items.
+ * the current label and voice state, then replace or append the items. The voice state is kept in
+ * the fragment and its saved state, so it survives recreation, and a response is shown only while
+ * it still belongs to the list on screen. Receivers registered in onAttach and released in onDetach
+ * push cheer and comment changes into the shown items.
  */
 package jp.pelvira.cheerz.feed
 
@@ -42,6 +44,27 @@
      * This is read on first use. If there are no arguments or no stored key, the id is 0.
      */
     private val labelId: Long by lazy { arguments?.getLong(LABEL_ID) ?: 0L }
+    /**
+     * This is the chosen filter, where true means voice items only. The voice button mirrors it,
+     * and every request is built from it.
+     */
+    private var voiceOnly = false
+    /**
+     * This is the filter that the items in the feed were loaded with, or null before the first page
+     * arrives. It differs from voiceOnly while a reload for a new filter is running or has failed.
+     */
+    private var shownVoiceOnly: Boolean? = null
+    /**
+     * This identifies the list that a request belongs to. It changes when a first page is requested
+     * and again when that page replaces the items. A response with an older value is ignored.
+     */
+    private var listGeneration = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment starts unfiltered. A recreated one keeps the filter it was left with.
+        voiceOnly = savedInstanceState?.getBoolean(VOICE_ONLY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feed, container, false)
@@ -52,6 +75,8 @@
         LogUtil.i(TAG, "onActivityCreated")
         feedView.setup(this, null, FeedView.Option.None, this)
         feedView.bindButtons(buttonLayout, topButton, voiceButton) {
+            // The button has already been toggled here, so its state is the new filter.
+            voiceOnly = voiceButton.isSelected
             // The filter tap is logged with the voice state. The spinner is then shown and the
             // feed reloaded, because the voice flag changes the query in onLoadInit and
             // onLoadMore.
@@ -59,6 +84,8 @@
             refreshLayout.isRefreshing = true
             feedView.reload()
         }
+        // A recreated button starts unselected, so it takes the kept filter before the first load.
+        voiceButton.isSelected = voiceOnly
         // The !! throws if the fragment has no activity, but this runs after attach.
         feedView.onItemClickListener = FeedItemClickListener(this.activity!!, feedView, null, "アイテムラベルで絞りこまれたフィード")
         refreshLayout.setOnRefreshListener { feedView.reload() }
@@ -71,6 +98,12 @@
         // load.
         feedView.refresh()
         TrackUtil(this).screen("アイテムラベル絞込フィード")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the field is saved and not the button state.
+        outState.putBoolean(VOICE_ONLY, voiceOnly)
     }
 
     override fun onAttach(context: Context) {
@@ -90,24 +123,48 @@
         commentedReceiver?.unregister()
     }
 
+    /**
+     * This builds the query that all pages share from the label and the chosen filter.
+     */
+    private fun feedConf() = FeedConf().setLabelId(labelId).setVoiceOnly(voiceOnly)
+
     override fun onLoadInit() {
-        // The label id and voice state are read when the request is built, so a toggle followed by
-        // reload changes the results. The response replaces all shown items.
-        ApiTask2(this, ApiTask.Failed.Toast, { Backend.sharedInstance(it).itemsFeed(FeedConf().setLabelId(labelId).setVoiceOnly(voiceButton.isSelected)) })
-                .onSuccess { feedView.resetItems(it) }
+        // The label id and voice state are read here, before the task starts, so a toggle followed
+        // by reload changes the results. All requests made earlier become outdated.
+        val conf = feedConf()
+        val requestedVoiceOnly = voiceOnly
+        val generation = ++listGeneration
+        ApiTask2(this, ApiTask.Failed.Toast, { Backend.sharedInstance(it).itemsFeed(conf) })
+                .onSuccess {
+                    if (generation == listGeneration) {
+                        // The response replaces all shown items. A page requested from the old items
+                        // in the meantime no longer fits, so it becomes outdated as well.
+                        listGeneration++
+                        shownVoiceOnly = requestedVoiceOnly
+                        feedView.resetItems(it)
+                    }
+                }
                 .with(feedView, refreshLayout)
                 .execute()
     }
 
     override fun onLoadMore() {
         // The last loaded item is the paging point for before(last), and its page is appended.
-        // With no items yet, this falls back to a full initial load.
+        // With no items yet, or with items of another filter, there is nothing to continue from,
+        // and this falls back to a full initial load.
         val last = feedView.last
-        if (last == null) {
+        if (last == null || shownVoiceOnly != voiceOnly) {
             onLoadInit()
         } else {
-            ApiTask2(this, ApiTask.Failed.Toast, { Backend.sharedInstance(it).itemsFeed(FeedConf().setLabelId(labelId).setVoiceOnly(voiceButton.isSelected).before(last)) })
-                    .onSuccess { feedView.addItems(it) }
+            val conf = feedConf().before(last)
+            val generation = listGeneration
+            ApiTask2(this, ApiTask.Failed.Toast, { Backend.sharedInstance(it).itemsFeed(conf) })
+                    .onSuccess {
+                        // The page fits only the list it was requested from.
+                        if (generation == listGeneration) {
+                            feedView.addItems(it)
+                        }
+                    }
                     .with(feedView, refreshLayout)
                     .execute()
         }
@@ -120,6 +177,10 @@
          * FeedActivity's extra of the same name.
          */
         private  const val LABEL_ID = "LABEL_ID"
+        /**
+         * This is the saved state key for the chosen filter.
+         */
+        private const val VOICE_ONLY = "VOICE_ONLY"
 
         fun newInstance(labelId: Long): LabelFeedFragment {
             return LabelFeedFragment().also {
